A focus request can carry both an explicit caret position and the "cursor to end" flag, and nothing says which one wins when both are set. Nothing guarantees the caret fits the field's text either. Each consumer reads the two fields on its own and has to make up its own rule. A stale or oversized caret can then reach the text field unchanged. I want the request itself to give one caret offset for a field of a given length. That offset should follow a single documented precedence and always be valid for the text. Existing fields, constructor and equality should stay exactly as they are.

The class today is a plain value holder. It stores `blockId`, `cursorToEnd`, a nullable `caret` and a nullable `itemId`, plus equality, hashing and a string form. The only guidance about the caret is the comment saying null means no explicit position was given. Nothing says what a consumer should do when `caret` is non-null and `cursorToEnd` is also true. Nothing says what happens when `caret` points past the end of the text the block currently holds.

That gap is real in the program. One callback reads `cursorToEnd` and `caret` into separate locals. A dispatcher reads `caret` and then branches on `request.cursorToEnd`. The cursor state code builds requests with both a `moveToEnd` flag and a `caretIndex`, so both can be set at once. The navigator builds requests with a null caret and either true or false for the flag. Each consumer probably reconciles the two values its own way. If one prefers the flag and another the caret, the same request puts the cursor in different places depending on who handles it. None of them is forced to clamp. A caret recorded against an older, longer version of the text can reach the view as an out-of-range index.

The fix belongs on the request, because the request is the one thing every consumer shares. I will add an instance method `resolveCaret(int textLength)` that returns a single offset. The rule is this: an explicit `caret` wins and is clamped into the range from 0 to `textLength` inclusive. Without a caret, the result is `textLength` when `cursorToEnd` is set and 0 otherwise. Giving the explicit caret priority matches what the data means. A caller that took the trouble to compute a precise index wants that index. `cursorToEnd` is the coarser hint. Falling back to 0 when neither is given matches the navigator's `false, null` requests, which most plausibly mean "start of the field".

I considered folding the resolution into the constructor, for example by clearing `cursorToEnd` when a caret is present or clamping the caret at construction time. That would change what callers read back from the public fields and what `equals` and `hashCode` see. Two requests that compare unequal today could start comparing equal. It also cannot work, because the text length is not known when the request is built, only when it is applied. Keeping the stored fields untouched and resolving lazily leaves every existing read and comparison exactly as it is.

For edge cases, a negative `textLength` is a caller bug, not a legitimate field state. I will throw `IllegalArgumentException` with the offending value rather than silently return 0. A negative explicit caret is clamped up to 0, and a caret larger than the text is clamped down to `textLength`. With an empty text every path returns 0. The method never returns anything outside the valid range for the given length. `itemId` plays no part in the resolution. It chooses which field gets focus, not where the caret sits in it, so the method ignores it.

Some concrete values help. Take a request with caret 7 and cursorToEnd true, applied to a five-character field. Today a consumer that trusts `caret` passes 7 straight through, while one that trusts the flag uses 5. With the new method both get 5, the clamped explicit caret. A request from the navigator with caret null and cursorToEnd true on a twelve-character field resolves to 12. The same request with cursorToEnd false resolves to 0. A caret of -3 on any field resolves to 0.

The documentation has to change with the behaviour. The class comment gains a sentence pointing to the resolver. `cursorToEnd` gets a comment stating that an explicit caret overrides it. The existing caret comment is extended with the precedence and the clamping, so that it still reads true. Equality, hashing and the string form stay the same, because no stored field is added or changed.

A test should pin down the precedence with both values set and the clamping at both ends. It should cover the two no-caret defaults, an empty text and the exception for a negative length. Migrating consumers such as the dispatcher onto the method is a separate follow-up. Today's direct field reads still compile and behave as before.

@@ -12,6 +12,9 @@
  *   - [cursorToEnd] whether the caret goes to the end of the text
  *   - [caret] explicit caret position, if any
  *   - [itemId] for choice blocks, which item field to focus
+ *
+ * Use {@link #resolveCaret(int)} to turn [cursorToEnd] and [caret] into one caret offset for a
+ * field of known length, so every consumer applies the same precedence.
  */
 public final class FocusRequest {
     /**
@@ -20,9 +23,13 @@
      */
     @NonNull
     public final String blockId;
+    /**
+     * Ignored by {@link #resolveCaret(int)} when an explicit [caret] is present.
+     */
     public final boolean cursorToEnd;
     /**
-     * Null means no explicit caret position was given.
+     * Null means no explicit caret position was given. When present it takes precedence over
+     * [cursorToEnd], and {@link #resolveCaret(int)} clamps it into the text's bounds.
      */
     @Nullable
     public final Integer caret;
@@ -37,6 +44,27 @@
         this.cursorToEnd = cursorToEnd;
         this.caret = caret;
         this.itemId = itemId;
+    }
+
+    /**
+     * Resolves the caret offset this request asks for in a field holding {@code textLength}
+     * characters.
+     *
+     * An explicit [caret] wins and is clamped into {@code 0..textLength}. Without one, the caret
+     * goes to {@code textLength} when [cursorToEnd] is set and to {@code 0} otherwise.
+     *
+     * @param textLength current length of the focused field's text, never negative
+     * @return a caret offset that is always valid for that text
+     * @throws IllegalArgumentException if {@code textLength} is negative
+     */
+    public int resolveCaret(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        if (this.caret != null) {
+            return Math.max(0, Math.min(this.caret, textLength));
+        }
+        return this.cursorToEnd ? textLength : 0;
     }
 
     @Override
